The scan overlay always shows the same two built-in Chinese sentences: the hint near the top and the "nothing found" tips text. Hosts that use another language, or want wording that fits their own flow, cannot change either one. Their widths are also measured only once, when the surface is created. I want public setters for both texts that work at any time: before the surface exists, and while it is rendering. A changed text should show, correctly centred, on the next frame. Passing null should bring back the built-in sentence.

Today notice and tips are private fields set to fixed sentences. surfaceCreated measures them once with paint_notice.getTextBounds into bounds and tipsRect. The render thread then calls draw() about every 60 ms. draw() centres the text at getMeasuredWidth() / 2 - bounds.width() / 2, or the same with tipsRect when isTips is set. Nothing outside the class can reach the strings. So an app that embeds the view in a non-Chinese UI, or wants a different hint, has no option short of copying the class.

The feature is a pair of public setters, setNoticeText and setTipsText. The part that needs care is measuring. A new string is useless unless its Rect is measured again, because the centring depends on the width. If only the string changes, the old width stays and the text sits off centre. For example, at a measured width of 1080, a text 500 px wide is drawn at 540 - 250 = 290. If a shorter replacement keeps the old 500 px bounds, it starts at 290 too and looks pushed to the left. So each setter measures into the same Rect when paint_notice exists. When paint_notice does not exist yet, the setter only stores the string, and the measuring in surfaceCreated picks it up. surfaceCreated measures whatever notice and tips hold at that moment, so a text set before the surface appears is measured there with no extra step.

Threads are the other concern. The setters are called on the UI thread. draw() runs on the render thread and reads the string, its Rect and paint_notice. A frame could catch a new string with the old bounds, or catch getTextBounds halfway through writing the Rect while the same Paint is drawing. I could make the fields volatile. That still would not keep each string paired with its bounds, and it does nothing for the shared Paint.

I could also lock on mHolder, which the render loop already holds. But the loop sleeps inside that lock for up to 60 ms, so a setter on the UI thread would stall for up to a frame. Instead I add a small textLock object. Only the text section of draw() and the measuring code take it. The lock is held for a drawText and a drawBitmap, or for a getTextBounds, so contention is negligible. surfaceCreated's measuring goes under the same lock for consistency.

For null I move the two sentences into DEFAULT_NOTICE and DEFAULT_TIPS constants. The fields start from those constants, so the initial behaviour is exactly as before. A null argument restores the matching default, which gives callers an obvious way to undo a custom text without keeping a copy of the original. An empty string is simply stored and measured; getTextBounds then gives an empty Rect, and the text draws at the centre with nothing visible. Nothing depends on that case.

Changing tips while the tips message is showing, during the roughly 4 s in which isTips is true, takes effect on the next frame, because draw() reads the field every frame. The loop redraws continuously, so no invalidate() is needed. The comment in draw() that says the widths are "measured once in surfaceCreated" becomes false and needs rewording to say they are remeasured when a text changes. The rest of draw(), the animators, showNotice and the paints keep their behaviour. The existing string field names also stay, since only their initialisers change.

A test should cover four cases. A notice set before surfaceCreated is the one drawn, and its bounds match a fresh getTextBounds of that string. A notice set while running updates both the string and the bounds. Passing null to either setter restores the built-in text. Setting tips during an active showNotice swaps the displayed text without touching isTips or the tips animator.

@@ -45,8 +45,15 @@
     private Rect outSrcRect, outCircleSrcRect, inSrcRect, bgRect, outCircleDstRect, tipsRect;//要画的图
     private RectF outDstRect, inDstRect;//要画在的区域
 
-    private String notice = "将AR图放入框中，即可自动扫描";
-    private String tips = "什么都没找到，换个地方试试";
+    private static final String DEFAULT_NOTICE = "将AR图放入框中，即可自动扫描";
+    private static final String DEFAULT_TIPS = "什么都没找到，换个地方试试";
+    /**
+     * Guards notice, tips, bounds, tipsRect and text drawing with paint_notice, so a text set on
+     * the UI thread is never drawn with the bounds of the previous text.
+     */
+    private final Object textLock = new Object();
+    private String notice = DEFAULT_NOTICE;
+    private String tips = DEFAULT_TIPS;
     //画笔
     private Paint paint, paint_notice;
     /**
@@ -147,16 +154,18 @@
         }
         // Restores full alpha so the tips icon is not drawn at the ring's fading alpha.
         paint.setAlpha(0xff);
-        if (isTips) {
-            // The icon and text are centred horizontally; the text widths come from the bounds
-            // measured once in surfaceCreated.
-            mCanvas.drawBitmap(time_outBitmap, getMeasuredWidth() / 2 - time_outBitmap.getWidth() / 2, dp2px(92),
-                    paint);
-            mCanvas.drawText(tips, getMeasuredWidth() / 2 - tipsRect.width() / 2, dp2px(108), paint_notice);
-
-        } else {
-            mCanvas.drawText(notice, getMeasuredWidth() / 2 - bounds.width() / 2, dp2px(108), paint_notice);
-
+        synchronized (textLock) {
+            if (isTips) {
+                // The icon and text are centred horizontally; the text widths come from the bounds
+                // measured in surfaceCreated and again whenever a text is changed.
+                mCanvas.drawBitmap(time_outBitmap, getMeasuredWidth() / 2 - time_outBitmap.getWidth() / 2, dp2px(92),
+                        paint);
+                mCanvas.drawText(tips, getMeasuredWidth() / 2 - tipsRect.width() / 2, dp2px(108), paint_notice);
+
+            } else {
+                mCanvas.drawText(notice, getMeasuredWidth() / 2 - bounds.width() / 2, dp2px(108), paint_notice);
+
+            }
         }
 
 
@@ -302,10 +311,12 @@
         paint_notice.setColor(Color.WHITE);
         paint_notice.setTextAlign(Paint.Align.LEFT);
         circleSpacePx = (int) dp2px(circleSpaceDp);
-        bounds = new Rect();
-        paint_notice.getTextBounds(notice, 0, notice.length(), bounds);
-        tipsRect = new Rect();
-        paint_notice.getTextBounds(tips, 0, tips.length(), tipsRect);
+        synchronized (textLock) {
+            bounds = new Rect();
+            paint_notice.getTextBounds(notice, 0, notice.length(), bounds);
+            tipsRect = new Rect();
+            paint_notice.getTextBounds(tips, 0, tips.length(), tipsRect);
+        }
         startAni();
         isRunning = true;
         mThread = new Thread(this);
@@ -346,6 +357,31 @@
         startTips();
         isTips = true;
         invalidate();
+    }
+
+    /**
+     * Replaces the hint shown near the top; null restores the built-in text. Works before the
+     * surface exists (measured in surfaceCreated) and while rendering (measured here).
+     */
+    public void setNoticeText(String text) {
+        synchronized (textLock) {
+            notice = text == null ? DEFAULT_NOTICE : text;
+            if (paint_notice != null && bounds != null) {
+                paint_notice.getTextBounds(notice, 0, notice.length(), bounds);
+            }
+        }
+    }
+
+    /**
+     * Replaces the text shown by showNotice; null restores the built-in text.
+     */
+    public void setTipsText(String text) {
+        synchronized (textLock) {
+            tips = text == null ? DEFAULT_TIPS : text;
+            if (paint_notice != null && tipsRect != null) {
+                paint_notice.getTextBounds(tips, 0, tips.length(), tipsRect);
+            }
+        }
     }
 
     public void startAni() {
